The stop and location name helpers each repeat the same small steps. Reading a code from "details" or the top level, wrapping a short code as " (X)" and adding the bold "<br><b>X</b>" line are all written out again and again. When getStopHTML falls back, it also builds the stop name a second time. The route summary loop fetches a leg's "locs" array three times and tests the walk type twice. This should be tidied so each rule lives in one place. Every caller must keep getting exactly the same strings, nulls and RouteData values as today.

The helpers in JSONHandler all work with the same few JSON shapes. Each one restates how to find a code and how to print it. getCode reads "code" or "shortCode" from "details" when that object is present. Otherwise it tries "code", "code_short" and "shortCode" on the top level. Both halves are a chain of has/getString pairs that differ only in the object and the keys. getShortCode has three branches that are nearly identical. Each fetches a string, checks that it is not null and not empty, and sets snippet to " (" + shortcode + ")". getProperName repeats that null-and-empty check and the parenthesised format for the details short code. getProperStopName does the same for "code_short" with a ternary.

The two HTML helpers repeat a second pattern. getStopHTML and getStopHTMLforStop both append "<br><b>" + code + "</b>" after a length check, one with a null check and one without. There is also some wasted work. When getStopHTML hits a JSONException, it calls getStopHTMLforStop. That call runs getProperStopName on the same object again, even though properName already holds that exact value. The compound assignment properName += ... only completes after its right-hand side succeeds. When the exception comes from getString("locType"), getJSONObject("details") or getString("shortCode"), properName has not been touched yet.

Three tiny private helpers cover all of this. The first, firstString, takes an object and a list of keys. It returns getString of the first key the object has, or null if it has none. A key that is present but unreadable throws JSONException, just as the inline getString calls do now. The second, codeSnippet, turns a code into " (X)" or an empty string. It uses the same null-or-empty test that getShortCode and getProperName already apply. The third, codeLine, does the same for the "<br><b>X</b>" form. codeSnippet(null) and codeLine(null) both return "". So a missing key can flow straight through without an extra has check at the call site.

With firstString, getCode becomes two calls. One covers the details object with the keys "code" and "shortCode". The other covers the top level with "code", "code_short" and "shortCode". The precedence described in its comment holds: when "details" exists, the top-level keys are never consulted. That is true even when details has neither key, and the result is null in that case, as before. A "details" value that is not an object still throws from getJSONObject, and the broad catch still returns null.

getShortCode needs a little care, because its precedence differs from getCode's. It only prefers details when details actually has "shortCode". If details exists without one, the old code falls through to the top-level "shortCode" and then "code_short". The new version first asks details for "shortCode" when details is present. If that yields null, it asks the top level for "shortCode" then "code_short", and it formats the result with codeSnippet. An empty shortCode inside details is the empty string, not null. It therefore still wins and still produces "", exactly as the old first branch did without falling back.

Take {"details":{}, "code_short":"12"}. The old getShortCode skips the first branch because details lacks shortCode. The top-level has("shortCode") is false, so the third branch gives " (12)". The new one gets null from details, falls back to the top level, finds "12" and returns " (12)". With {"details":{"shortCode":"H123"}}, both versions return " (H123)".

In getProperName, the "details"/"shortCode" block shrinks to one line. When obj has "details", it appends codeSnippet(firstString(details, "shortCode")). If details is not an object, getJSONObject throws inside the same outer try as before. So the city is skipped and the name so far is returned, as today. If details has no shortCode, nothing is appended, the same as the old false condition. Take the comment's own example: name "Main St", locType "address", houseNumber 5, city "Town". It still yields "Main St 5, Town", and the test expecting "Hämeenkatu 1, Tampere" is unaffected. In getProperStopName, the has/getString/ternary on "code_short" collapses into codeSnippet(firstString(obj, "code_short")). The documented example, name_fi "Square", code_short "12" and city_fi "Town", still gives "Square (12), Town". An empty code_short still adds nothing.

For the HTML helpers, I move the code_short part of getStopHTMLforStop into a private method. It takes the already-built name and the object, tries getString("code_short"), appends codeLine of it and prints the stack trace on failure, as before. getStopHTMLforStop keeps its public signature and its throws clause. It now just passes getProperStopName(obj) into that method. The catch in getStopHTML passes its existing properName into the same method instead of rebuilding the name. The "stop" branch of getStopHTML appends codeLine of the details shortCode. The only difference there is a null check that getString never triggers anyway.

Take {"name_fi":"Square","code_short":"12","city_fi":"Town"} passed to getStopHTML. getProperStopName gives "Square (12), Town". getString("locType") throws, and the fallback appends "<br><b>12</b>", giving "Square (12), Town<br><b>12</b>". This is the same result the old code produced by calling getStopHTMLforStop. Now the name is built once instead of twice. Take an object with "name", "matchedName", locType "stop" and details.shortCode "1234". It still gets "<br><b>1234</b>" appended after the proper name. An object whose locType is neither "stop" nor missing still returns just the proper name. The one side effect that changes is on standard error. An object that makes getProperName print a stack trace, for example one with matchedName but no locType, used to print it twice on this path because the name was built twice. Now it prints once. No returned value differs. I adjust the javadoc of getStopHTML so it still describes the fallback correctly without claiming that getStopHTMLforStop itself is called.

I considered removing the has checks around getProperName's details block entirely. That would mean relying on firstString alone. But getJSONObject on a missing key throws, and that would skip the city for every object without details, so the outer has("details") has to stay. I also considered folding getCode and getShortCode into a single lookup. Their precedence rules genuinely differ, and callers such as the line view and the map rely on getCode's null result. Merging them would change behaviour, not just structure.

In JSONArrayToRouteData, each leg's "locs" array is fetched once into a local. legArrival and legDeparture are read from that local, in the same order as before. So if a leg lacks "locs", the same getJSONArray call is still the first to throw. The two opposite tests on legType become one if/else. Walk legs add their "length" to walkDistance. Other legs set firststop once and overwrite laststop. The branches were already mutually exclusive, so the order of updates within a leg is irrelevant. For legs walk, bus, tram, walk, firststop still comes from the bus, laststop from the tram, and walkDistance is the sum of the two walks. The depTime and arrTime assignments for the first and last leg stay where they are, so the existing comments remain accurate. A leg whose "length" is not numeric still throws NumberFormatException, as the method declares.

For tests, the existing assertion on getProperName and the RouteData checks in the API test already cover the named-address and route paths. I would add cases that pin the precedence edges. getShortCode on an object whose details lacks shortCode but that has a top-level code_short should return " (12)". getCode on an object with an empty details object and a top-level "code" should return null. getStopHTML on a name_fi/code_short/city_fi object should return "Square (12), Town<br><b>12</b>". A four-leg walk/bus/tram/walk array should produce the expected firststop, laststop and walkDistance. Those cases tie the refactored helpers to the current outputs, so any later drift in key order or fallback shows up immediately.

@@ -32,24 +32,49 @@
 	}
 
 	/**
+	 * Returns the string under the first of the given keys that obj has, or null if it has none
+	 * of them. A key that is present but cannot be read as a string throws.
+	 */
+	private static String firstString(JSONObject obj, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (obj.has(key))
+				return obj.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns " (X)" for a non-empty code X, otherwise an empty string.
+	 */
+	private static String codeSnippet(String code) {
+		if (code != null && code.length() > 0)
+			return " (" + code + ")";
+		return "";
+	}
+
+	/**
+	 * Returns {@code <br><b>X</b>} for a non-empty code X, otherwise an empty string.
+	 */
+	private static String codeLine(String code) {
+		if (code != null && code.length() > 0)
+			return "<br><b>" + code + "</b>";
+		return "";
+	}
+
+	/**
 	 * A "details" object takes precedence: when present, top-level code keys are never consulted.
 	 * Returns null if nothing is found or any read fails.
 	 */
 	public static String getCode(JSONObject jsonObject) {
 		String cStop = null;
 		try {
-			if (jsonObject.has("details")) {
-				JSONObject details = jsonObject.getJSONObject("details");
-				if (details.has("code"))
-					cStop = details.getString("code");
-				else if (details.has("shortCode"))
-					cStop = details.getString("shortCode");
-			} else if (jsonObject.has("code"))
-				cStop = jsonObject.getString("code");
-			else if (jsonObject.has("code_short"))
-				cStop = jsonObject.getString("code_short");
-			else if (jsonObject.has("shortCode"))
-				cStop = jsonObject.getString("shortCode");
+			if (jsonObject.has("details"))
+				cStop = firstString(jsonObject.getJSONObject("details"),
+						"code", "shortCode");
+			else
+				cStop = firstString(jsonObject, "code", "code_short",
+						"shortCode");
 		} catch (Exception e) {
 
 		}
@@ -60,29 +85,17 @@
 	 * Returns " (X)" for a non-empty short code X, otherwise an empty string.
 	 */
 	public static String getShortCode(JSONObject jobj) {
-		String shortcode;
-		String snippet = "";
-		try {
-			if (jobj.has("details")
-					&& jobj.getJSONObject("details").has("shortCode")) {
-				shortcode = jobj.getJSONObject("details")
-						.getString("shortCode");
-				if (shortcode != null && shortcode.length() > 0)
-					snippet = " (" + shortcode + ")";
-
-			} else if (jobj.has("shortCode")) {
-				shortcode = jobj.getString("shortCode");
-				if (shortcode != null && shortcode.length() > 0)
-					snippet = " (" + shortcode + ")";
-			} else if (jobj.has("code_short")) {
-				shortcode = jobj.getString("code_short");
-				if (shortcode != null && shortcode.length() > 0)
-					snippet = " (" + shortcode + ")";
-			}
+		String shortcode = null;
+		try {
+			if (jobj.has("details"))
+				shortcode = firstString(jobj.getJSONObject("details"),
+						"shortCode");
+			if (shortcode == null)
+				shortcode = firstString(jobj, "shortCode", "code_short");
 		} catch (Exception e) {
 		}
 
-		return snippet;
+		return codeSnippet(shortcode);
 	}
 
 	/**
@@ -105,13 +118,9 @@
 						e.printStackTrace();
 					}
 				}
-				if (obj.has("details")
-						&& obj.getJSONObject("details").has("shortCode")) {
-					String shortCode = obj.getJSONObject("details").getString(
-							"shortCode");
-					if (shortCode != null && shortCode.length() > 0)
-						result += " (" + shortCode + ")";
-				}
+				if (obj.has("details"))
+					result += codeSnippet(firstString(
+							obj.getJSONObject("details"), "shortCode"));
 				result += ", " + obj.getString("city");
 			}
 		} catch (JSONException e) {
@@ -134,10 +143,7 @@
 			} else {
 				if (obj.has("name_fi"))
 					result = obj.getString("name_fi");
-				if (obj.has("code_short")) {
-					String sc = obj.getString("code_short");
-					result += sc.length() > 0 ? " (" + sc + ")" : "";
-				}
+				result += codeSnippet(firstString(obj, "code_short"));
 				if (obj.has("city_fi"))
 					result += ", " + obj.getString("city_fi");
 			}
@@ -151,30 +157,32 @@
 
 	/**
 	 * A missing locType, details or shortCode throws, which switches to the code_short layout
-	 * handled by getStopHTMLforStop.
+	 * also produced by getStopHTMLforStop.
 	 */
 	public static String getStopHTML(JSONObject obj) throws JSONException {
 		String properName = getProperStopName(obj);
 		try {
-			if (obj.getString("locType").equalsIgnoreCase("stop")) {
-				String shortcode = obj.getJSONObject("details").getString(
-						"shortCode");
-				if (shortcode.length() > 0)
-					properName += "<br><b>" + shortcode + "</b>";
-			}
-		} catch (JSONException e) {
-			properName = getStopHTMLforStop(obj);
+			if (obj.getString("locType").equalsIgnoreCase("stop"))
+				properName += codeLine(obj.getJSONObject("details").getString(
+						"shortCode"));
+		} catch (JSONException e) {
+			// properName is still the plain stop name here, so it is reused.
+			properName = appendCodeShortLine(properName, obj);
 		}
 		return properName;
 	}
 
 	public static String getStopHTMLforStop(JSONObject obj)
 			throws JSONException {
-		String properName = getProperStopName(obj);
-		try {
-			String shortCode = obj.getString("code_short");
-			if (shortCode != null && shortCode.length() > 0)
-				properName += "<br><b>" + shortCode + "</b>";
+		return appendCodeShortLine(getProperStopName(obj), obj);
+	}
+
+	/**
+	 * Appends the bold code_short line to properName; a missing code_short leaves it unchanged.
+	 */
+	private static String appendCodeShortLine(String properName, JSONObject obj) {
+		try {
+			properName += codeLine(obj.getString("code_short"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,13 +209,11 @@
 			String legDeparture;
 
 			leg = legs.getJSONObject(i);
+			JSONArray locs = leg.getJSONArray("locs");
 			// Each leg contributes its first location's arrTime and its last location's depTime.
-			legArrival = leg.getJSONArray("locs").getJSONObject(0)
-					.getString("arrTime");
-			legDeparture = leg
-					.getJSONArray("locs")
-					.getJSONObject(leg.getJSONArray("locs").length() - 1)
-					.getString("depTime");
+			legArrival = locs.getJSONObject(0).getString("arrTime");
+			legDeparture = locs.getJSONObject(locs.length() - 1).getString(
+					"depTime");
 			legType = leg.getString("type");
 			// The route's depTime comes from the first leg's first location and its arrTime from
 			// the last leg's last location.
@@ -218,15 +224,15 @@
 			// firststop is set once, from the first non-walk leg, while laststop is overwritten by
 			// each later one. With legs walk, bus, tram, walk, they come from the bus and the
 			// tram.
-			if (!legType.equals("walk")) {
+			if (legType.equals("walk")) {
+				result.walkDistance += Float.parseFloat(leg.getString("length"));
+			} else {
 				// first and last non-walking legs
 				if (result.firststop.equals("")) {
 					result.firststop = legArrival;
 				}
 				result.laststop = legDeparture;
 			}
-			if (legType.equals("walk"))
-				result.walkDistance += Float.parseFloat(leg.getString("length"));
 			result.legs.add(leg);
 
 		}
